When a WebVTT file fails to decode, the exception says too little to find the fault. A style block after the first cue gives one fixed sentence with no hint of where either block is, and a rejected header gives only the wrapped parser exception with no message from the decoder itself. Make both failures diagnosable from the message: say which lines the misplaced style block and the first cue are on, and show what the data starts with, or that it is empty, when the header is rejected. Which files are accepted, the exception type and the header failure's cause must stay as they are.

There are two places where decode itself raises a SubtitleDecoderException, and neither gives much to work with. The header check catches a ParserException and passes it on as the sole constructor argument, so the decoder adds no words of its own. The style check throws the fixed text "A style block was found after the first cue." whatever the file looks like. For a file with hundreds of cues, that sentence names the rule that was broken but leaves the search to the reader.

The cause is simply that the information is dropped. When the style check fires, the reader stands at the start of the offending block, so its position is available, but nobody asks for it. The position of the first cue is worse off: by then the reader has moved far past it, and the subtitles list holds only parsed cues. The message needs both, because the fix for such a file is to move the style block above that first cue.

So I take the position once per pass, right after peekBlockType returns. That call has to leave the reader at the start of the block, since the style branch afterwards reads a line precisely to consume the "STYLE" header. The value is therefore the start of whichever block is about to be handled. When a cue is kept and the list is still empty, I store that position as the first cue's. A block for which the cue parser returns null does not set it, which matches the style check, since that check also looks only at kept cues.

A byte offset would be the cheapest thing to print, but people open subtitle files in text editors, which count lines. I could keep a running line count instead, but the style and cue parsers read from the shared buffer on their own, so decode does not know how many lines they consume. Counting from the start of the data up to a known position avoids touching either of them, and it happens only when an exception is about to be thrown. Successful decodes pay for one position read per pass, an emptiness test per kept cue and one store for the first of them.

The counting has to respect the line endings that WebVTT allows: a line feed, a carriage return, or the pair. lineNumberAt counts every line feed, and counts a carriage return only if no line feed follows it, so a pair adds one. It looks at the following byte only while that byte is before the requested position. That matters because decode receives a length along with the array, and bytes past that length may be left over from something else.

Take a file made of "WEBVTT", an empty line, "00:00.000 --> 00:01.000", "Hi", another empty line, "STYLE" and a rule, with line feeds throughout. Today the failure reads "A style block was found after the first cue." and stops there. The first cue begins at position 8, with two line feeds before it, and the style block at position 36, with five before it. The message becomes "A style block was found after the first cue. Style block: line 6, first cue: line 3." With carriage return and line feed pairs the positions shift but the line numbers come out the same.

I keep the existing sentence whole at the front and put the locations after it. Anyone searching logs for that sentence still finds it, and code that checks how the message begins still works. A comparison against the complete text would stop matching. I think such a comparison is unlikely, but it is a visible difference. The reported line is where the block starts, so for a cue with an identifier it is the identifier's line and not the timing line. That is the natural place to look anyway.

For the header, the commonest real fault is probably that the data is not WebVTT at all: an error page served in place of the subtitles, another subtitle format, or nothing. Quoting the first line tells these apart at a glance. For data that begins with "<html>" on its own line, the exception today carries only the wrapped ParserException. Afterwards its message is: The WebVTT header is not valid. First line: "<html>". The ParserException is still passed as the cause, so whatever detail it holds remains reachable and the stack trace is no poorer.

The wrapper's message is what changes here, and a caller that prints it will notice. I considered leaving the wrapping alone and relying on the cause's text, but that text belongs to the header parser, and whether it quotes anything still has to be checked there. The decoder should be able to explain its own refusal. validateHeader has probably already consumed the first line when it fails, so describeBadHeader moves the reader back to position 0 before reading. That is harmless because decode is about to leave by exception, and the next call resets the buffer first.

Wrong data also brings awkward first lines. A minified page can be one enormous line and a binary file can hold control characters, neither of which belongs in an exception message. I quote at most 40 characters, mark a shortened line with three dots, and show each control character as a question mark. A cut at 40 can split a surrogate pair, which costs one odd character at the end of a diagnostic and is not worth more code. Empty data has no first line at all, so readLine gives null and the message says that the data is empty instead of quoting the word null.

What must not move is the set of accepted files. The same header check decides, the same emptiness test on the kept cues decides, and cues are added in the same order. A style block that follows only dropped cue blocks still passes. I also describe both failures in a Javadoc comment on decode, because the two conditions are otherwise only discoverable by reading the method body.

Tests should pin the complete style message for the example above, once with line feeds and once with pairs, and with an unparseable block ahead of the first kept cue so that the recorded line is the kept one. For the header, I want a short wrong line, a line of exactly 40 characters that shows no dots, one of 41 that does, and empty data, each also asserting that the cause is a ParserException. An array longer than the given length is worth one case too.

@@ -31,6 +31,11 @@
     private static final String STYLE_START = "STYLE";
     private static final String COMMENT_START = "NOTE";
 
+    /**
+     * The most characters of a rejected first line that are quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private final ParsableByteArray parsableByteArray;
     private final WebvttCssParser styleParser;
 
@@ -40,6 +45,17 @@
         styleParser = new WebvttCssParser();
     }
 
+    /**
+     * Decodes a whole WebVTT file.
+     *
+     * @param data The array holding the file.
+     * @param length The number of bytes of the array that belong to the file.
+     * @param reset Not used, since each call starts afresh.
+     * @return The timeline of the cues in the file.
+     * @throws SubtitleDecoderException If the header is not valid, in which case the message quotes
+     * the start of the first line, or if a style block follows a cue, in which case the message
+     * gives the line numbers of both.
+     */
     @Override
     protected Subtitle decode(byte[] data, int length, boolean reset) throws SubtitleDecoderException {
         // Points the decoder's single reusable buffer at the first length bytes of data.
@@ -49,16 +65,20 @@
             // A bad header becomes a SubtitleDecoderException wrapping the ParserException.
             WebvttHeaderParser.validateHeader(parsableByteArray);
         } catch (ParserException e) {
-            throw new SubtitleDecoderException(e);
+            throw new SubtitleDecoderException(describeBadHeader(parsableByteArray), e);
         }
         // Skip any header.
         while (!TextUtils.isEmpty(parsableByteArray.readLine())) {
         }
 
         List<TimedCue> subtitles = new ArrayList<>();
+        // Only meaningful once subtitles holds a cue.
+        int firstCuePosition = 0;
         while (true) {
             // The loop ends only when peekBlockType reaches the end of the data.
             int event = peekBlockType(parsableByteArray);
+            // Peeking leaves the reader in place, so this is where the block starts.
+            int blockPosition = parsableByteArray.getPosition();
             if (event == EVENT_END_OF_FILE) {
                 break;
             } else if (event == EVENT_COMMENT) {
@@ -67,7 +87,10 @@
                 // Styles must come before cues, because each cue is parsed with the styles
                 // gathered so far. A style block after any kept cue fails the whole decode.
                 if (!subtitles.isEmpty()) {
-                    throw new SubtitleDecoderException("A style block was found after the first cue.");
+                    throw new SubtitleDecoderException(
+                            "A style block was found after the first cue. Style block: line "
+                                    + lineNumberAt(data, blockPosition) + ", first cue: line "
+                                    + lineNumberAt(data, firstCuePosition) + ".");
                 }
                 parsableByteArray.readLine(); // Consume "STYLE" header.
                 styles.addAll(styleParser.d(parsableByteArray));
@@ -76,6 +99,10 @@
                 // order.
                 TimedCue cue = WebvttCueParser.m(parsableByteArray, styles);
                 if (cue != null) {
+                    if (subtitles.isEmpty()) {
+                        // Needed for the error message if a style block turns up later.
+                        firstCuePosition = blockPosition;
+                    }
                     subtitles.add(cue);
                 }
             }
@@ -126,4 +153,48 @@
         while (!TextUtils.isEmpty(parsableWebvttData.readLine())) {
         }
     }
+
+    /**
+     * Describes a rejected header by quoting the start of the first line, so that data of another
+     * kind, such as a web page, can be recognised from the message.
+     *
+     * @param parsableWebvttData The data whose header was rejected. The reader is moved.
+     * @return The message for the exception.
+     */
+    private static String describeBadHeader(ParsableByteArray parsableWebvttData) {
+        // The header check may have moved the reader, so go back to the start of the data.
+        parsableWebvttData.setPosition(0);
+        String firstLine = parsableWebvttData.readLine();
+        if (firstLine == null) {
+            return "The WebVTT header is missing: the data is empty.";
+        }
+        int quotedLength = Math.min(firstLine.length(), MAX_QUOTED_LENGTH);
+        StringBuilder message = new StringBuilder("The WebVTT header is not valid. First line: \"");
+        for (int i = 0; i < quotedLength; i++) {
+            char c = firstLine.charAt(i);
+            message.append(Character.isISOControl(c) ? '?' : c);
+        }
+        message.append(quotedLength < firstLine.length() ? "...\"" : "\"");
+        return message.toString();
+    }
+
+    /**
+     * Returns the number, counted from 1, of the line that starts at the given position. A line
+     * ends with a line feed, a carriage return, or a carriage return and a line feed together.
+     *
+     * @param data The data being decoded.
+     * @param position The position at which the line starts.
+     * @return The line number.
+     */
+    private static int lineNumberAt(byte[] data, int position) {
+        int lineNumber = 1;
+        for (int i = 0; i < position; i++) {
+            // A carriage return followed by a line feed is counted once, at the line feed.
+            if (data[i] == '\n'
+                    || (data[i] == '\r' && (i + 1 == position || data[i + 1] != '\n'))) {
+                lineNumber++;
+            }
+        }
+        return lineNumber;
+    }
 }
